The processor reads a document, lets callers find an element and ask about it, and writes the document back with its settings. Nothing can change the document in between: what flush writes is always what was read. Callers need to edit the current element before writing. They should be able to set its text, set and remove its attributes (namespace declarations included), add a child element, which then becomes current, and remove the element, after which its parent is current. Namespaces must come out right, and the namespace entries must follow the declarations that these edits add or remove. Failed edits should report error 609.

Today the class is a reader with a writer attached. `read` parses the document named by the system id, sets `current` to the root and fills `entries` with one `XmlNamespace` per `xmlns` or `xmlns:p` attribute found anywhere in the tree. `setElementName` moves `current` by XPath. The getters describe `current`, and `flush` clones the top-level nodes into a fragment and serialises them. No public method writes to the DOM. The document is held in memory for the whole session and written out on `flush` or `close`, so editing in place is the obvious missing step between reading and writing.

The operations follow the questions the class already answers about the current element. It reports text, attributes and tag, so it should accept new text, new or removed attributes, a new child, and its own removal. I keep them all tied to `current`, just as the getters are. I am not adding a second addressing scheme with an XPath per call, because `setElementName` already handles selection, and an edit should act on what the caller just selected.

The main difficulty is namespaces, and two things complicate it. The first is that `namespaceAware` is a setting that, as its comment says, applies only to documents read from now on. If a caller turns it off after reading, the document in memory is still a namespace-aware DOM. Editing it with the DOM Level 1 calls `createElement` and `setAttribute` would then mix node kinds. So I record, at the point where `read` finishes parsing, whether that document was read namespace-aware, and every edit branches on that recorded value instead of the live setting.

The second is that `entries` is a list whose prefixes callers may rename through `setPrefix`. Those renamed prefixes are what bind the XPath prefixes in `setElementName`. When an edit adds, changes or removes a declaration, the matching entry has to follow, and the rename has to survive. A renamed entry cannot be matched by its prefix any more, and rebuilding the list from the tree would discard every rename. So I keep, next to `entries` and at the same index, the `Attr` node that each entry came from. `read` fills both lists in the same loop, and `reset` clears both.

With that parallel list, removal is a matter of identity. `removeAttribute` finds the `Attr` by name and, when it is a declaration, drops the entry at the same index. Removing the current element walks the owner of each recorded declaration up through its parents. Any declaration that reaches the removed node is dropped, walking from the end so the indices stay valid. Setting the text is the same kind of change: `setTextContent` throws away the child elements, so before replacing the content I drop the declarations that belong to each child. Declarations on the current element itself stay.

Adding or changing a declaration goes through one helper, `declare`. It writes `xmlns` or `xmlns:p` with the XMLNS namespace uri when the document is namespace-aware, and with plain `setAttribute` otherwise. It then looks for an existing recorded declaration with the same owner and name. If there is one, the entry at that index is replaced by a new `XmlNamespace` that carries the new uri and the old, possibly renamed, prefix. If there is none, it appends an entry in the same shape that `read` builds: prefix "xmlns" for the default namespace, and declared set to true. I match by owner and name and not by `Attr` identity, because I do not want to depend on whether the DOM reuses the attribute node when a value is overwritten.

Prefixed names that are not declarations take the namespace that their prefix is bound to at the current element. `lookupNamespaceURI` gives that binding. The prefix `xml` is bound implicitly and has no declaring attribute, so it is answered from `XMLConstants.XML_NS_URI`. An unbound prefix is refused with 609 instead of producing an element or attribute with a prefix and no namespace. Unprefixed attributes have no namespace, so in an aware document they go through `setAttributeNS` with a null uri, and the document stays all Level 2.

`addElement` takes a name and an optional uri. Without a uri, the new child takes whatever its prefix, or the default namespace, is bound to at the current element. That matches how the same markup would read if it were written inside the parent. With a uri, the element is created in that namespace. I have to decide whether a declaration is needed before the child is appended, and I ask the parent rather than the child, because a freshly created `createElementNS` node answers `lookupNamespaceURI` for its own prefix with its own namespace uri. Asking the child would always report the prefix as bound and never produce a declaration. In a document read without namespace awareness the uri plays no part: the element is created by name and nothing is declared, since such a tree does not track bindings.

Take `<a xmlns:p="urn:x"><b/></a>` with the root current and one entry (urn:x, p). Today there is no way to change it, and `flush` writes it back as read. With the new operations, `addElement("p:c", "")` appends c in urn:x with no new declaration and makes c current. The entries stay at one, and `getElementUri` answers urn:x. Going back to the root, `addElement("q:d", "urn:y")` finds q unbound at a, writes `xmlns:q="urn:y"` on d, and the entries grow to (urn:x, p) and (urn:y, q). `removeElement` on d then drops that second entry again and makes a current.

Removing the root is refused with 609, because a document needs a document element and `current` would have nowhere sensible to go. Every other removal hands `current` to the parent, so `getDepth` falls by one and `getElementPath` shortens by one step. `elementName` keeps the XPath last set. It is the caller's setting, not a position, and rewriting it from `getElementPath` would give back names with the document's own prefixes, which renamed entries would no longer bind.

The error code is new. The existing codes mean something else: 601 is an invalid document, 606 an XPath problem, 607 a write failure and 608 a missing document. Edits fail for their own reasons, such as an illegal name, an unbound prefix or the root. DOM exceptions inside `setAttribute` and `addElement` are wrapped as "Cannot change the document: " with the description from `KeyringException.describe`. Our own `ProviderException` is rethrown untouched, following the pattern `setElementName` uses. `removeAttribute` on a missing attribute does nothing, because the end state the caller asked for already holds.

`flush` needs no change, since it clones whatever the DOM holds at the time it runs. The class comment gains a paragraph on the edits, and the existing comments stay true. Callers that only read and write see no difference: `read` still builds the same entries in the same order, and `reset` still clears them along with the document.

Tests should pin down several cases. Entries should grow on a new declaration and shrink when an element is removed, while a renamed prefix survives a change of that declaration's uri. A prefixed child should land in the bound namespace with no redundant declaration. `setElementText` over a child that carries a declaration should drop its entry. Removing the root should give 609, and so should an undeclared prefix in `setAttribute`. Finally, a document read namespace-aware should still edit correctly after `setNamespaceAware(false)`.

@@ -31,6 +31,9 @@
  * XPath that setElementName selects the current element with. flush writes the document with the
  * encoding, version, standalone and indent settings, and a doctype (system id, public id) when one
  * is set, to the listener's onData; warnings of the parser go to its onWarning.
+ * Before flush the current element can be changed: its text and attributes set, attributes removed,
+ * a child element added (which becomes current) or the element removed (its parent becomes current).
+ * The entries follow the namespace declarations that these changes add, change or remove.
  */
 class XmlProcessor {
     public boolean initializing = false;
@@ -50,6 +53,10 @@
     private Document document = null;
     private Element current = null;
     private Vector<XmlNamespace> entries = new Vector<XmlNamespace>();
+    // The declaration attribute behind each entry, at the same index.
+    private Vector<Attr> declarations = new Vector<Attr>();
+    // Whether the document in hand was read namespace aware.
+    private boolean documentAware = true;
 
     XmlProcessor(Object listener, Object lock) {
         if (listener instanceof ConnectionListener) {
@@ -207,6 +214,43 @@
         return found;
     }
 
+    /**
+     * Sets an attribute of the current element; a prefixed name takes the namespace its prefix is
+     * bound to there, and xmlns or xmlns:prefix declares a namespace, which the entries then hold.
+     */
+    public void setAttribute(String name, String value) {
+        checkDocument();
+        try {
+            if (namespacePrefix(name) != null) {
+                declare(current, namespacePrefix(name), value);
+            } else if (!documentAware) {
+                current.setAttribute(name, value);
+            } else {
+                current.setAttributeNS(name.indexOf(':') < 0 ? null : uriFor(current, name), name, value);
+            }
+        } catch (ProviderException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ProviderException(e, 609, "Cannot change the document: " + KeyringException.describe(e));
+        }
+    }
+
+    /**
+     * Removes an attribute of the current element, when it has it; a namespace declaration takes its entry along.
+     */
+    public void removeAttribute(String name) {
+        checkDocument();
+        Attr a = current.getAttributeNode(name);
+        if (a != null) {
+            int i = declarations.indexOf(a);
+            if (i >= 0) {
+                declarations.remove(i);
+                entries.remove(i);
+            }
+            current.removeAttributeNode(a);
+        }
+    }
+
     public String getElementPrefix() {
         String tag = getElementTag();
         return tag.indexOf(':') < 0 ? "" : tag.substring(0, tag.indexOf(':'));
@@ -218,6 +262,17 @@
 
     public String getElementText() {
         return current == null ? "" : current.getTextContent();
+    }
+
+    /**
+     * Replaces the content of the current element, child elements included, with the text.
+     */
+    public void setElementText(String value) {
+        checkDocument();
+        for (Node c = current.getFirstChild(); c != null; c = c.getNextSibling()) {
+            dropDeclarations(c);
+        }
+        current.setTextContent(value);
     }
 
     public String getElementTag() {
@@ -246,6 +301,52 @@
     }
 
     /**
+     * Adds a child element at the end of the current element and makes it current. With a uri the
+     * element is in that namespace, declared on it unless its prefix is bound to the uri already;
+     * without one, it takes the namespace its prefix (or the default) is bound to at the current
+     * element. The uri plays no part in a document read without namespace awareness.
+     */
+    public void addElement(String name, String uri) {
+        checkDocument();
+        try {
+            String prefix = name.indexOf(':') < 0 ? "" : name.substring(0, name.indexOf(':'));
+            Element e;
+            if (!documentAware) {
+                e = document.createElement(name);
+            } else if (uri.length() > 0) {
+                e = document.createElementNS(uri, name);
+            } else {
+                e = document.createElementNS(prefix.length() == 0 ? current.lookupNamespaceURI(null) : uriFor(current, name), name);
+            }
+            boolean bound = !documentAware || uri.length() == 0
+                || uri.equals(current.lookupNamespaceURI(prefix.length() == 0 ? null : prefix));
+            current.appendChild(e);
+            if (!bound) {
+                declare(e, prefix, uri);
+            }
+            current = e;
+        } catch (ProviderException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ProviderException(e, 609, "Cannot change the document: " + KeyringException.describe(e));
+        }
+    }
+
+    /**
+     * Removes the current element and makes its parent current; the root cannot be removed.
+     */
+    public void removeElement() {
+        checkDocument();
+        Node parent = current.getParentNode();
+        if (!(parent instanceof Element)) {
+            throw new ProviderException(609, "Cannot change the document: the root element cannot be removed.");
+        }
+        dropDeclarations(current);
+        parent.removeChild(current);
+        current = (Element) parent;
+    }
+
+    /**
      * The namespace uri that the prefix stands for at the current element ("" for none).
      */
     public String resolveAlias(String prefix) {
@@ -270,6 +371,7 @@
         document = null;
         current = null;
         entries.clear();
+        declarations.clear();
         elementName = "";
     }
 
@@ -358,6 +460,7 @@
             throw new ProviderException(e, 601, "XML data is invalid: " + KeyringException.describe(e));
         }
         current = document.getDocumentElement();
+        documentAware = namespaceAware;
         for (Element e : elements(current, new Vector<Element>())) {
             NamedNodeMap attrs = e.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
@@ -366,6 +469,7 @@
                     XmlNamespace ns = new XmlNamespace(attrs.item(i).getNodeValue(), prefix.length() == 0 ? "xmlns" : prefix);
                     ns.setDeclared(true);
                     entries.add(ns);
+                    declarations.add((Attr) attrs.item(i));
                 }
             }
         }
@@ -397,6 +501,63 @@
         return attributeName.startsWith("xmlns:") ? attributeName.substring(6) : null;
     }
 
+    /**
+     * Declares the prefix ("" for the default namespace) for the uri on the element, and keeps the
+     * entry of that declaration, with its prefix as renamed, in step.
+     */
+    private void declare(Element e, String prefix, String uri) {
+        String name = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+        if (documentAware) {
+            e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+        } else {
+            e.setAttribute(name, uri);
+        }
+        Attr a = e.getAttributeNode(name);
+        for (int i = 0; i < declarations.size(); i++) {
+            if (declarations.get(i).getOwnerElement() == e && declarations.get(i).getName().equals(name)) {
+                XmlNamespace ns = new XmlNamespace(uri, entries.get(i).getPrefix());
+                ns.setDeclared(true);
+                entries.set(i, ns);
+                declarations.set(i, a);
+                return;
+            }
+        }
+        XmlNamespace ns = new XmlNamespace(uri, prefix.length() == 0 ? "xmlns" : prefix);
+        ns.setDeclared(true);
+        entries.add(ns);
+        declarations.add(a);
+    }
+
+    /**
+     * The namespace uri the prefix of the qualified name is bound to at the element.
+     */
+    private static String uriFor(Element scope, String qname) {
+        String prefix = qname.substring(0, qname.indexOf(':'));
+        if (prefix.equals("xml")) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String uri = scope.lookupNamespaceURI(prefix);
+        if (uri == null) {
+            throw new ProviderException(609, "Cannot change the document: the prefix " + prefix + " is not declared.");
+        }
+        return uri;
+    }
+
+    /**
+     * Drops the entries of the declarations on the node and below it.
+     */
+    private void dropDeclarations(Node removed) {
+        for (int i = declarations.size() - 1; i >= 0; i--) {
+            for (Node n = declarations.get(i).getOwnerElement(); n != null; n = n.getParentNode()) {
+                if (n == removed) {
+                    declarations.remove(i);
+                    entries.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private static String localName(String qname) {
         return qname.substring(qname.indexOf(':') + 1);
     }
